Rows in the number list can show leftovers from the item that the same view displayed before. After a selected `TelreRixListItem`, a grey or green row can keep the bold number. After a green row, a `TelreRixListItem` row can lose its reason icon. An item of any other type shows the previous item's number, plan and status.

How a row looks must depend only on the item bound to it, never on scrolling history. Rows in newly created views should look as they do today. Otherwise users may read the wrong status or miss the reason.

`NumberAdapter` calls `holder.bind(number)` from `onBindViewHolder`, so one `NumberViewHolder` serves many items during its life. Whatever a bind leaves on the views is therefore the starting point of the next bind. `bind` already allows for this in one respect: it sets `ivCheckbox` to `View.VISIBLE` before the type checks, because the grey and green branches set it to `GONE`. It gives no other view the same treatment.

The first leak is the typeface of `tvMsisdn`. A selected `TelreRixListItem` calls `setTypeface(null, Typeface.BOLD)`, and only the `TelreRixListItem` branches set the typeface at all. A grey or green item that reuses the holder therefore inherits the last typeface. After an unselected item the inherited typeface is the platform default in `NORMAL`, which may also differ from the layout's font.

The second leak is `reasonInfo`. The green branch sets it to `View.GONE`, while grey rows show the icon explicitly. The `TelreRixListItem` branches leave its visibility alone, so such a row shows the icon or not depending on what the holder held earlier. That is wrong on its face, because `onReasonClick` has a branch for `TelreRixListItem` that passes `reasonCode` and `reasonDes` to the listener. If the icon is gone, the user has no way to reach that message.

The third leak is admitted by the comment above the grey check: an item of any other type keeps whatever the recycled row last showed. Since `bind` takes `Any`, the compiler does not rule such items out. I don't know whether the adapter ever passes one, but showing another item's masked number and status for it is the worst possible fallback.

The narrow remedy would be to set the typeface and the reason icon in each branch that forgets them. I decide against it for two reasons. It leaves items of other types uncovered, and it forces me to guess what the layout specifies. For instance, writing `View.VISIBLE` for `TelreRixListItem` rows would change newly created rows if the layout hides the icon, and writing `Typeface.NORMAL` for grey rows would change them if the layout uses another font.

Instead, I let the holder read the layout's values when it is constructed, before any bind has touched the views, and put them back at the start of each bind. `resetRow` restores the three texts, the number's typeface, both backgrounds, both images and the visibility of `reasonInfo`, and it sets the checkbox to `VISIBLE` just as `bind` does now. The branches then apply their own settings on top. A recycled row thus starts where a new one starts, and no value has to be guessed.

Take a holder that first shows a selected `TelreRixListItem` and is then bound to a `GreyContractListItem`. Today the number of the grey row is drawn with the `Typeface.BOLD` style left by the first bind. With the reset, `tvMsisdn.typeface` is the layout's typeface again before the grey branch fills in its texts, so the row looks like a grey row in a fresh holder. In the other direction, a selected item still ends up bold, because its branch runs after the reset.

Now take a holder that shows a `GreenContractListItem` and then an unselected `TelreRixListItem`. Today `reasonInfo.visibility` is still `View.GONE` after the second bind. With the reset it equals `layoutReasonVisibility`. If the layout has the icon visible, which the tap handling suggests, the icon reappears. If the layout hides it, the row keeps it hidden, as a new row does today, and a grey row beforehand no longer makes it appear. An item of another type gets the layout's own texts and images, with the checkbox visible.

Some details need care. The reset must run after `executePendingBindings()`, which stays the first call, and before the type checks, or it would wipe out what they set. The captured drawables may be null when the layout sets none, and both the `background` property and `setImageDrawable` accept null. Each holder keeps only drawables from its own views, so nothing is shared between rows. It is still worth checking that the layout has no binding expressions for these properties, because their results would not yet be present at construction. It is also worth checking whether any background drawable carries padding, since restoring a background does not restore padding.

The cost is a few extra property writes per bind, which is small beside the text and resource calls that already happen there. The constructor and the signature of `bind` stay as they are, so `NumberAdapter` needs no change. The click listeners are still replaced on every bind, and I leave the tap handling alone. Several comments do need to follow: the one saying that an item of another type keeps the old content becomes false, and the file header should mention the reset.

A test should compare a reused holder with a fresh one. I would bind a selected `TelreRixListItem` and then a grey item, and expect the typeface that a new holder shows for the same grey item. I would bind a green item and then a `TelreRixListItem`, and expect the same `reasonInfo` visibility as in a new holder. A third case binds any known item and then a plain object, and expects the layout's texts rather than the earlier number. A final case binds a selected item after a green one and checks that the number is still bold and the checkbox visible, so that the reset cannot drift to the wrong side of the type checks.

@@ -2,8 +2,9 @@
  * Fills one row of the number list, choosing texts, backgrounds and icons from the item's runtime
  * type. TelreRixListItem rows show a checkbox drawn as selected or unselected.
  * GreyContractListItem rows hide the checkbox and show a reason icon. GreenContractListItem rows
- * show either renewed or renewal in progress. Every bind attaches click handlers that report
- * contract taps and reason taps for the bound item to the TelreRixListener.
+ * show either renewed or renewal in progress. A recycled row is first put back to the state the
+ * layout gave it, so nothing of the item it showed before remains. Every bind attaches click
+ * handlers that report contract taps and reason taps for the bound item to the TelreRixListener.
  */
 package app.fenreren.numbers
 
@@ -20,12 +21,27 @@
 
 class NumberViewHolder constructor(private val binding: MnmiNumStatusBinding, val listener: TelreRixListener) : RecyclerView.ViewHolder(binding.root) {
 
+    // What the layout gives the views that bind changes, read before the first bind. resetRow puts
+    // these values back, so a recycled row starts out like a newly created one.
+    private val layoutMsisdnText = binding.tvMsisdn.text
+    private val layoutMsisdnTypeface = binding.tvMsisdn.typeface
+    private val layoutRatePlanText = binding.tvRatePlanName.text
+    private val layoutStatusText = binding.tvStatus.text
+    private val layoutNumberBackground = binding.numberContainer.background
+    private val layoutStatusBackground = binding.statusContainer.background
+    private val layoutStatusIcon = binding.ivStatusIcon.drawable
+    private val layoutCheckboxImage = binding.ivCheckbox.drawable
+    private val layoutReasonVisibility = binding.reasonInfo.visibility
+
+    /**
+     * Shows item in this row. The result depends on item alone, not on what the row showed before.
+     */
     fun bind(item: Any) {
         binding.executePendingBindings()
 
-        // Holders are recycled and the grey and green branches set the checkbox to GONE, so it is
-        // made visible again on every bind before the type checks run.
-        binding.ivCheckbox.visibility = View.VISIBLE
+        // Holders are recycled and no branch below sets every view, so each bind starts from the
+        // layout's state before the type checks run.
+        resetRow()
         // The selected and unselected variants differ only in the bold number text, the container
         // background and the checkbox image; the status text and icon are the same.
         if (item is TelreRixListItem && !item.isSelected) {
@@ -41,6 +57,7 @@
             binding.tvMsisdn.text = AppUtils3.maskLast5(item.msisdn)
             binding.tvRatePlanName.text = item.rateplanName
             binding.tvStatus.setText(R.string.id_expired)
+            // Grey and green rows set no typeface; resetRow keeps the bold from reaching them.
             binding.tvMsisdn.setTypeface(null, Typeface.BOLD)
             binding.statusContainer.setBackgroundResource(R.drawable.bg_mnmi_status_id_expired)
             binding.ivStatusIcon.setImageResource(R.drawable.ic_fingerprint_error)
@@ -48,8 +65,9 @@
             binding.ivCheckbox.setImageResource(R.drawable.ic_mnmi_id_expired_checkbox_selected)
         }
 
-        // These type checks are independent ifs, not else-ifs, so an item of any other type keeps
-        // whatever the recycled row last showed, apart from the checkbox visibility.
+        // These type checks are independent ifs, not else-ifs. An item of any other type matches
+        // none of them and keeps the state set by resetRow: the layout's own texts, backgrounds
+        // and images, with the checkbox visible.
         if (item is GreyContractListItem) {
             binding.tvRatePlanName.text = item.rateplanName
             binding.tvMsisdn.text = AppUtils3.maskLast5(item.msisdn)
@@ -72,6 +90,7 @@
                 binding.tvStatus.setText(R.string.renewed)
             }
             binding.ivCheckbox.visibility = View.GONE
+            // TelreRixListItem rows do not set this visibility; resetRow restores it for them.
             binding.reasonInfo.visibility = View.GONE
             binding.numberContainer.setBackgroundResource(R.drawable.bg_mnmi_green)
             binding.statusContainer.setBackgroundResource(R.drawable.bg_mnmi_status_renewed)
@@ -90,6 +109,24 @@
     }
 
     /**
+     * Undoes what an earlier bind did to the row. Any view property that a branch of bind sets
+     * belongs here too, otherwise it stays on the row for the next item. The checkbox is always
+     * made visible; the grey and green branches hide it again.
+     */
+    private fun resetRow() {
+        binding.tvMsisdn.text = layoutMsisdnText
+        binding.tvMsisdn.typeface = layoutMsisdnTypeface
+        binding.tvRatePlanName.text = layoutRatePlanText
+        binding.tvStatus.text = layoutStatusText
+        binding.numberContainer.background = layoutNumberBackground
+        binding.statusContainer.background = layoutStatusBackground
+        binding.ivStatusIcon.setImageDrawable(layoutStatusIcon)
+        binding.ivCheckbox.setImageDrawable(layoutCheckboxImage)
+        binding.ivCheckbox.visibility = View.VISIBLE
+        binding.reasonInfo.visibility = layoutReasonVisibility
+    }
+
+    /**
      * Only TelreRixListItem taps reach onContractClick. adapterPosition is read when the tap
      * happens, not when the row is bound, so it follows any moves made since binding.
      */
@@ -100,7 +137,8 @@
     }
 
     /**
-     * GreenContractListItem has no branch, which matches its reason icon being hidden in bind.
+     * GreenContractListItem has no branch, which matches its reason icon being hidden in bind. On
+     * a TelreRixListItem row the icon has the visibility that the layout gives it.
      */
     private fun onReasonClick(item: Any, holder: NumberViewHolder, it: View?) {
         if (item is TelreRixListItem) holder.listener.onMessage(item.reasonCode, item.reasonDes)
